After a successful fetch, the conversations state can still show things the server's answer no longer supports. A market conversation missing from the latest response stays stored, and an order keeps its old conversation when the response has none usable. An error recorded by an overlapping fetch also remains beside freshly loaded data, for every kind of fetch here. After any success, the error should be gone and the stored data should match that response; an order fetch should affect only its own reservation code. Otherwise users open dead conversations or see failures that are already resolved.

The contract is stated in the header comment: a start sets a getting flag and clears the error, a success clears the flag and stores the data, a failure clears the flag and records the error. Two things are missing from the success step. It never touches the error, and for market and order conversations "stores the data" means adding to what is already there, so the state can disagree with the response it has just received.

The market case is the plainest. The comment in that branch says outright that the map is not cleared, so earlier entries survive and new ones overwrite by name. Suppose the map holds "alpha" and "beta", and a new response contains only "alpha". Today the result is the fresh "alpha" plus the old "beta", which the server no longer reports. With the map cleared first, the result is "alpha" alone.

The order case has the same flaw in a narrower form. Only the first conversation of the response is used, and it is written under the action's reservation code inside a chain of safe calls. When the list is null or empty, or when createFromFields yields null, the chain simply stops and nothing is written. If "R1" already maps to a conversation and a later success for "R1" carries an empty list, the old conversation is still found under "R1". Afterwards there should be no entry for "R1" at all.

The lifetime of the state makes this worse than a brief glitch. The root reducer keeps one ConversationsReducer and passes state.conversationsState back in on every action, assigning the result to the same property. Because reduce returns the very instance it was given, whatever one success leaves behind is carried into every later one. Nothing in these branches ever takes a stale entry out.

The error problem needs overlapping fetches to appear. In a simple sequence the start action clears the error, so a success finds it null already. But take two starts for the same kind of fetch, then a failure, then a success. Today the failure records its error, the success clears only the flag, and the state ends up with loaded data and a non-null error. Once the success also sets the error to null, the later answer decides. This applies equally to communications, market conversations, order conversations, the Twilio token and the market manager id, so all five success branches need it.

For the market map I follow what communications already does: that branch clears its list and then fills it from the response, and a null list leaves it empty. Using the same rule gives both collections one meaning for a success. It also settles the null case for the market map, which becomes empty rather than keeping its old content. I considered treating null as "no news" and keeping the map, but then two neighbouring branches would read the same kind of answer in opposite ways.

Clearing must not be copied to the order map. A response there concerns one reservation code, and entries for other codes come from other fetches that this answer says nothing about. So the order branch removes only the entry for action.reservationCode when there is no usable conversation, and overwrites it when there is one. With "R1" and "R2" stored, an empty success for "R1" leaves "R2" alone.

To express that, I replace the nested let chain with a local value for the converted conversation and a plain if with two outcomes. The chain has no natural place for the "nothing came back" case, since each safe call just skips the rest. An elvis at its end would be fragile too, because its result depends on what the innermost lambda returns. Storing or removing is easier to check when both outcomes stand next to each other.

A conversation that createFromFields cannot build counts as absent. The communications branch already drops such entries through mapNotNull after clearing its list, and the market branch uses mapNotNull as well, so treating the order case the same way is consistent. The alternative, keeping the older conversation because the newer one is unreadable, would bring back exactly the stale entry this is meant to end.

There is a limit in the order error that I accept knowingly. getOrderConversationsError is assigned without any reservation code, so it cannot say which order failed. If fetches for "R1" and "R2" overlap, "R1" fails and "R2" then succeeds, the success clears the error that came from "R1". The header already has each start clear that error, so it describes the most recent activity rather than a given order. Recording errors per code would need a different shape of state and probably changes in the screens that read it, which goes beyond this problem.

One assumption still has to be checked: that a market conversations response is the complete set and not one page of it. The branch reads nothing from the action here but its data, and no page marker is consulted, so a full set is probably what arrives. If the fetch were paged, clearing would keep only the last page. Unnamed conversations are a separate matter: they are still keyed as "", so two of them in one response still leave only the later one, and I keep that remark in the comment.

Some comments become false or incomplete and have to move with the code. The header should say that a success clears the error and makes the data match, with the order exception, and that a failure leaves the stored data as it was. The comments in the market and order branches describe the very survival being ended. The note on reduce deserves a word too: the collections are emptied in place, so code holding a reference to one of them sees dropped entries vanish from it. I prefer that to assigning new collections, since I would first have to check whether those properties can be reassigned.

Tests should pin down the sequences rather than single actions. For the market map: two names stored, then a success with one, then a success with a null list. For orders: an empty list, a null list and an unconvertible first conversation each remove the entry for their own code while another code's entry stays, and a usable one replaces it. For each of the five fetches: start, start, failure, success must end with a null error and the getting flag false. A failure arriving after a success should still record its error and keep the data.

@@ -2,9 +2,11 @@
  * Applies fetch actions for communications, market and order conversations, the Twilio access
  * token and the market manager id to a ConversationsState. Each fetch uses three actions. The
  * start action sets its getting flag and clears its error. The success action clears the flag and
- * stores the data. The failure action clears the flag and records the error. The same state object
- * is mutated and returned, and a new one is created only when none is passed in. Any other action
- * returns the state untouched.
+ * the error and makes the stored data match the response, so nothing that the response leaves out
+ * survives from an earlier fetch. An order fetch does this for its own reservation code only. The
+ * failure action clears the flag, records the error and leaves the stored data as it was. The same
+ * state object is mutated and returned, and a new one is created only when none is passed in. Any
+ * other action returns the state untouched.
  */
 package com.tornera.bellhopsredux.state.conversations
 
@@ -30,7 +32,8 @@
 class ConversationsReducer : Reducer<ConversationsState> {
     /**
      * apply returns its receiver, so the caller gets back the very instance it passed in, not a
-     * copy.
+     * copy. The collections are updated in place too, so a reference to one of them that was taken
+     * before a fetch also loses the entries that the fetch drops.
      */
     override fun reduce(state: ConversationsState?, action: Any): ConversationsState =
             (state ?: ConversationsState()).apply {
@@ -47,6 +50,10 @@
                         // communications is null leaves it empty.
                         communications.clear()
                         gettingCommunications = false
+                        // Fetches can overlap, so another one may have failed after the start
+                        // action cleared the error. The later answer wins, here and in the other
+                        // success branches.
+                        getCommunicationsError = null
                         // mapNotNull drops any entry for which Communication.createFromFields
                         // yields null.
                         action.data.communications?.mapNotNull { communication ->
@@ -65,9 +72,13 @@
                     }
                     is ActionMarketConversationsGetSuccess -> {
                         gettingMarketConversations = false
-                        // Unlike communications, this map is not cleared, so earlier entries
-                        // survive and new ones overwrite by name. A null name is keyed as "", so
-                        // two unnamed conversations in one response leave only the later one.
+                        getMarketConversationsError = null
+                        // Like communications, this map is replaced wholesale: it is cleared first,
+                        // so a conversation missing from the response is dropped, and a success
+                        // whose conversations is null leaves the map empty. A null name is keyed as
+                        // "", so two unnamed conversations in one response leave only the later
+                        // one.
+                        _state.marketConversations.clear()
                         action.data.conversations?.mapNotNull { conversationData ->
                             Conversation.createFromFields(conversationData.conversationFields)
                         }?.forEach { conversation ->
@@ -84,15 +95,19 @@
                     }
                     is ActionOrderConversationsGetSuccess -> {
                         gettingOrderConversations = false
+                        getOrderConversationsError = null
                         // Only the first conversation in the response is kept, under the action's
-                        // reservation code. If the list is null or empty, or createFromFields
-                        // yields null, any earlier entry for that code stays in place.
-                        action.reservationCode.let { reservationCode ->
-                            action.data.conversations?.firstOrNull()?.let { conversationData ->
-                                Conversation.createFromFields(conversationData.conversationFields)
-                            }?.let { conversation ->
-                                _state.orderConversations[reservationCode] = conversation
-                            }
+                        // reservation code. It is null here if the list is null or empty, or if
+                        // createFromFields yields null.
+                        val conversation = action.data.conversations?.firstOrNull()
+                                ?.let { Conversation.createFromFields(it.conversationFields) }
+                        // The response speaks for this reservation code alone, so the map is not
+                        // cleared: entries for other codes stay, and only an outdated entry for
+                        // this code is removed.
+                        if (conversation != null) {
+                            _state.orderConversations[action.reservationCode] = conversation
+                        } else {
+                            _state.orderConversations.remove(action.reservationCode)
                         }
                     }
                     is ActionOrderConversationsGetFailure -> {
@@ -105,6 +120,7 @@
                     }
                     is ActionTwilioAccessTokenGetSuccess -> {
                         gettingTwilioAccessToken = false
+                        getTwilioAccessTokenError = null
                         // Stores the token for later reads. Until this runs, reading
                         // twilioAccessToken on a freshly constructed state throws, since it is
                         // lateinit.
@@ -120,6 +136,7 @@
                     }
                     is ActionMarketManagerIdGetSuccess -> {
                         gettingMarketManagerId = false
+                        getMarketManagerIdError = null
                         marketManagerId = action.managerId
                     }
                     is ActionMarketManagerIdGetFailure -> {
